The festival header on the home page grows as tall as its background asks for, so a portrait image or animation can push the list off the screen. Let the home page cap the height as a fraction of screen width through setMaxHeightRatio. Taller backgrounds should be cropped around their centre. A changed cap should also affect a background already showing. Without a cap, nothing changes.

The header's height comes only from the content. reSizeHomeBg divides the content height by its width and passes that ratio on with the screen width, with no upper bound. That suits the wide banner described in its comment, where 750×300 gives 0.4 and 432 pixels on a 1080-pixel screen. A 750×1500 background gives 2.0, which by the same arithmetic is 2160 pixels, probably more than many such screens can show at once. The page that owns the header has no means of preventing this.

I put the cap in reSizeHomeBg because the ratio is computed there for both bitmaps and animations, so one comparison covers both. Checking each load callback separately would duplicate the rule. A fixed constant would be shorter, but it would change the height of backgrounds that are accepted today, and the right fraction is a choice for the page. The limit is therefore a field that starts at 0, and zero or less means no limit. HomePageFragment creates the provider, adds its view and binds an item. It can go on doing exactly that and get the same heights as now.

With a limit of 0.5 on the 1080-pixel screen, the 750×1500 background has its ratio lowered from 2.0 to 0.5, so the view becomes 540 pixels tall. The 750×300 banner stays at 0.4 and 432 pixels, because only a ratio strictly above the limit is replaced. Once the view is shorter than its content wants, the scale type matters: a fitting mode would leave empty strips at the sides. I switch to CENTER_CROP when the cap applies, which fills the width and trims the top and bottom equally. I don't need to restore the earlier scale type afterwards. When a later background is under the limit, the view has the content's own proportions, and cropping then removes nothing beyond pixel rounding.

Timing is the less obvious part. The background loads asynchronously, so the page may set the limit before or after the content arrives. If the setter only stored the value, a late call would have no effect until some later background was loaded. I therefore remember the last content size and run the resize again from the setter. The stored width is 0 until a first resize has happened, so calling the setter before the view exists touches no view. Keeping the original size rather than the capped ratio also means that raising or removing the limit brings back the full height.

Tests should pin down the uncapped 432 and 2160 pixel results, the capped 540, and a ratio exactly equal to the limit. They should also cover setting the limit before loading, setting it after loading, and then clearing it with 0. It is worth checking by eye that HomeLottieView honours CENTER_CROP for an animation as well as for a bitmap, since it is a custom view. The comments that describe the height as following the content alone need to mention the limit too.

@@ -3,7 +3,8 @@
  * as a still bitmap, and opens its forward target when tapped. provideView inflates the layout and
  * binds lottieAnimationView, and must run before bindData. bindData reads the backgroundIcon and
  * iconAnimationType extras, skips an unchanged URL and starts the load. Both load callbacks end in
- * reSizeHomeBg, which sets the view's height from the content's aspect ratio at full screen width.
+ * reSizeHomeBg, which sets the view's height from the content's aspect ratio at full screen width,
+ * up to the limit given to setMaxHeightRatio, if any.
  * The parent list forwards scroll states to onParentScrollStateChanged, so an animation plays only
  * while the list is at rest.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +64,15 @@
    * Last non-null item passed to bindData; onClick reads forwardInfo and cardItemId from it.
    */
   private ViewCardItem data;
+  /**
+   * Largest height allowed, as a fraction of the screen width; 0 or less means no limit.
+   */
+  private float maxHeightRatio;
+  /**
+   * Size of the content last passed to reSizeHomeBg; 0 until the first background has loaded.
+   */
+  private int contentWidth;
+  private int contentHeight;
 
   public FestivalPicHeaderProvider(Activity context, LayoutInflater inflater, RecyclerView parent) {
     super(context, inflater, parent);
@@ -150,11 +161,30 @@
   }
 
   /**
+   * Limits the height to maxHeightRatio times the screen width; 0 or less removes the limit.
+   * A background that is already loaded is resized at once, a later one when it arrives.
+   */
+  public void setMaxHeightRatio(float maxHeightRatio) {
+    this.maxHeightRatio = maxHeightRatio;
+    if (contentWidth > 0) {
+      reSizeHomeBg(contentWidth, contentHeight);
+    }
+  }
+
+  /**
    * Height follows the content's aspect ratio at screen width: a 750×300 bitmap gives ratio 0.4,
    * and on a 1080-pixel-wide screen the view becomes (int)(1080 × 0.4) = 432 pixels tall.
+   * A ratio above maxHeightRatio is lowered to it and the content is cropped around its centre.
    */
   private void reSizeHomeBg(int width, int height) {
+    contentWidth = width;
+    contentHeight = height;
     float ratio = height * 1.0f / width;
+    if (maxHeightRatio > 0 && ratio > maxHeightRatio) {
+      ratio = maxHeightRatio;
+      // Harmless for later uncapped content, whose proportions the view matches.
+      lottieAnimationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
     int screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
     ViewCalculateUtils.getInstance()
         .resizeViewHeightByHeightAndWidthRatio(context, lottieAnimationView, ratio, screenWidth);
